The game modes offered by this app are hidden in the message switch as bare numbers in the 1000 range, and that range has a hole at 1002. A menu or settings screen cannot ask which modes exist or what they are called. It has to hard-code the same numbers, or step through 1000 to 1006 and get an empty label for the missing id.

The shared resources should expose the app's game modes: their ids in menu order, a check of whether a given id is a mode, and their localized names in that same order. Every existing lookup must return exactly what it returns today.

Today `getMessage` is one large switch from small integer ids to localized strings. The entries from 0 to 27 are generic interface text. The entries from 1000 upward are the puzzle categories the app offers: animals, numbers, alphabet, colors, shapes and random. Nothing marks them as a group except their numeric range. The switch is also the only place that knows which of those numbers are real. An inline comment already says that 1002 is unlisted and falls through to the default, which returns an empty string.

That makes life awkward for any screen that wants to list the modes. It can copy 1000, 1001, 1003, 1004, 1005 and 1006 into its own code, and then two places have to agree whenever a mode is added or dropped. Or it can loop over the range and call `getMessage` for each id. With the present lines, a loop from 1000 to 1006 makes seven calls and gets six real labels plus an empty string for 1002. It has no clean way to tell that empty result apart from a translation that happens to be blank. The gap is exactly the kind of detail a caller should not need to know.

I want this class to own that knowledge, because mapping shared ids to this particular app's content is already its whole job. The shared game code defines the id space. Which of those ids this app fills in is app-specific, and that is the same decision the switch already makes.

My approach gives each mode a named `public static final int`: `MODE_ANIMALS` at 1000 and `MODE_NUMBERS` at 1001, then `MODE_ALPHABET`, `MODE_COLORS`, `MODE_SHAPES` and `MODE_RANDOM` at 1003 to 1006. A private array `GAME_MODE_IDS` holds them in the order a menu should show them, which is the order they already appear in the switch. The switch cases then use these names instead of the literals. Because the constants are compile-time values, they are valid case labels, and each case resolves to the same string as before. The list and the switch then draw on one set of definitions, so a newly added mode cannot be listed with a number different from the one it is looked up by.

On top of that I add three small entry points. `getGameModeIds` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt later answers. `isGameMode` reports whether an id is one of the modes, so a caller holding an id from saved state or the shared code can check it without relying on an empty string. `getGameModeNames` is an instance method that builds a `String[]` by calling `getMessage` for each id in order. Its names therefore always match what a single lookup would give, and they come back in the same order as the ids. The first two are static because they need no context. The third needs `getText`, and through it the stored context, so it has to be an instance method.

I considered the alternative the switch itself seems to suggest: leave the literals alone and only add a helper that loops over 1000 to 1006, skipping empty results. That keeps the numbers in two forms. It also treats "empty" as meaning "missing", which is the ambiguity I want to remove. It would also quietly drop a mode whose translation is genuinely blank. An explicit list avoids all of that.

`getInstance` keeps its `TextResources` return type. The activity assigns its result to a field that is probably typed as `TextResources`, and that line must keep compiling unchanged. The static methods need no instance. A caller that wants the localized names casts the shared instance to `GameResources`. Given how the singleton is built, that cast is safe in this app.

Some examples under both versions. `getMessage(1000)` returns the animals string today and still does, through the case labelled `MODE_ANIMALS`. `getMessage(1002)` returns `""` today and still does, since no constant or case covers it. `getMessage(27)` still returns the difficulty text. The new calls behave as follows. `getGameModeIds()` yields six entries: 1000, 1001, 1003, 1004, 1005, 1006. `isGameMode(1002)` and `isGameMode(27)` are both false. `getGameModeNames()` yields six localized strings, animals first and random last.

Including 1006, "random", in the list is a judgement call. It sits in the same block as the concrete categories and has its own label. It is probably offered to the player as a mode that picks among the others, so a menu would show it alongside them, and I keep it last as the switch does. If the shared code treats it differently, removing it from the array is a one-line change that touches nothing else.

Some comments need attention. The inline comment in `getMessage` still holds, but I tighten it to say that 1002 is the gap between the game mode ids. The header comment at the top of the file describes only the two lookups, so it gains a sentence saying the class also lists the app's game modes in menu order. Each new member gets a short doc comment in the file's existing style. The constant block says plainly that 1002 is unused, so nobody later fills the gap by mistake with a mismatched id.

The backgrounds are out of scope. `getBackgroundId` has its own range of 0 and 1 and nothing in it relates to modes. Widening the change to enumerate backgrounds would be a second feature with different callers.

A test should pin down several things. `getGameModeIds` returns exactly the six values in the stated order and never contains 1002. Changing the returned array must not change the next call's result. `isGameMode` must be true for each listed id and false for 1002, for a generic id such as 0, and for an out-of-range value such as 1007. On a device or an instrumented run, `getGameModeNames` must have the same length as the id list, and each element must equal `getMessage` for the id at the same position. `getMessage` must still return the same string as before for every previously mapped id, and an empty string for 1002.

@@ -2,7 +2,8 @@
  * Maps small integer ids from the shared game code to this app's localized strings and background
  * drawables, with one instance shared through getInstance. Callers pass a message id or a
  * background index and get back resolved text or a resource id. Ids outside the mapped sets yield
- * an empty string or -1.
+ * an empty string or -1. The class also lists the game modes this app offers, as message ids and
+ * as localized names in menu order, so callers need not know which ids in the 1000 range are used.
  */
 package net.garlelia.android.animals_puzzles_4_kids;
 
@@ -11,6 +12,19 @@
 import net.fenvato.android.TextResources;
 
 public final class GameResources extends TextResources {
+	
+	/** Message ids of the game modes this app offers. 1002 is not used. */
+	public static final int MODE_ANIMALS = 1000;
+	public static final int MODE_NUMBERS = 1001;
+	public static final int MODE_ALPHABET = 1003;
+	public static final int MODE_COLORS = 1004;
+	public static final int MODE_SHAPES = 1005;
+	public static final int MODE_RANDOM = 1006;
+	
+	/** The game mode ids in the order a menu should list them. */
+	private static final int[] GAME_MODE_IDS = {
+		MODE_ANIMALS, MODE_NUMBERS, MODE_ALPHABET, MODE_COLORS, MODE_SHAPES, MODE_RANDOM
+	};
 	
 	/**
 	 * The first call creates the shared instance and keeps the context it was given. Later calls
@@ -24,6 +38,26 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Returns the message ids of every game mode this app offers, in menu order. The array is a
+	 * copy, so callers may change it without affecting later calls.
+	 */
+	public static int[] getGameModeIds() {
+		return GAME_MODE_IDS.clone();
+	}
+	
+	/**
+	 * Tells whether the given message id names one of this app's game modes.
+	 */
+	public static boolean isGameMode(int messageId) {
+		for (int id : GAME_MODE_IDS) {
+			if (id == messageId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -49,7 +83,7 @@
 	public final String getMessage(int messageId) {
 		String returnMsg = "";
 		// The cases are matched by value, not by position, so their order does not matter. Any
-		// unlisted id, such as 1002, falls through to the default.
+		// unlisted id, such as 1002 between the game mode ids, falls through to the default.
 		switch (messageId) {
 		case 0:
 			returnMsg = getText(R.string.select);
@@ -138,24 +172,24 @@
 			returnMsg = getText(R.string.difficulty);
 			break;
 
-		case 1000:
+		case MODE_ANIMALS:
 			returnMsg = getText(R.string.animals);
 			break;
-		case 1001:
+		case MODE_NUMBERS:
 			returnMsg = getText(R.string.numbers);
 			break;
 
-		case 1003:
+		case MODE_ALPHABET:
 			returnMsg = getText(R.string.alphabet);
 			break;
-		case 1004:
+		case MODE_COLORS:
 			returnMsg = getText(R.string.colors);
 			break;
-		case 1005:
+		case MODE_SHAPES:
 			returnMsg = getText(R.string.shapes);
 			break;
 			
-		case 1006:
+		case MODE_RANDOM:
 			returnMsg = getText(R.string.random);
 			break;
 
@@ -165,5 +199,16 @@
 		}
 		return returnMsg;
 	}
+	
+	/**
+	 * Returns the localized names of every game mode, in the same order as getGameModeIds.
+	 */
+	public final String[] getGameModeNames() {
+		String[] names = new String[GAME_MODE_IDS.length];
+		for (int i = 0; i < GAME_MODE_IDS.length; i++) {
+			names[i] = getMessage(GAME_MODE_IDS[i]);
+		}
+		return names;
+	}
 
 }
